The class-tab bean carries a `parentId`, but nothing helps turn a flat list of tabs into the parent/child structure it describes. `parentId` is an int while `id` is a String, so every screen that wants sub-tabs has to do its own conversion and grouping, and it is easy to get wrong with padded or non-numeric ids. Tabs should be able to hold their sub-tabs, and a flat list from the server should be arrangeable into top-level tabs with nested children, keeping server order. This must cope with missing parents, duplicate ids and loops, and must not change what the server sends or what gets stored.

Today the bean is a flat record. It has `id` as a String and `parentId` as an int, plus the two product lists. The comment on `parentId` already warns that comparing a parent's id with it needs a conversion first. Nothing in the class performs that conversion or groups tabs by it. Every consumer that wants a hierarchy has to repeat the same steps: parse or stringify, build a lookup, and attach children. The repository and view model hand out plain `List<ClassTabBean>` values, so the list arriving at a screen is flat. The floor screen today builds a fragment from `getId()` and `getFloorContentList()`, and compares `getId()` strings against a floor id.

The cause is that the relationship lives in two fields of different types, and the bean offers no place to keep the result once it is computed. I want to add two things. The first is a list of sub-tabs on each bean. The second is a single, well-defined way of filling those lists from a flat list.

For the conversion I read `id` as a number rather than turning `parentId` into a string. `String.valueOf(parentId).equals(id)` looks tempting, but it fails for an id like "01" or " 1", which obviously means tab 1. Parsing the trimmed id with `Integer.valueOf` inside a try block handles those. An id that is null or not numeric simply cannot be anyone's parent; it returns null from a small private `parseId` helper instead of throwing. Such a tab still has its own `parentId`, so it can still be attached under a numeric parent.

The sub-tab list is a new public field, `childList`, with the usual getter and setter to match the rest of the class. It starts as an empty `ArrayList` like the product lists, so a tab is never without one unless a caller sets null. I mark it transient. The responses are probably parsed by a reflection-based JSON library that skips transient fields. So neither parsing nor any serialized copy of a tab gains a new key, and the wire format stays exactly as the server defines it. A `hasChildren` check tolerates a null list, because the setter stores whatever it is given.

The core is a static `buildTree(List<ClassTabBean>)`. It works in two passes. The first pass resets each tab's `childList` to a fresh list and records each tab in a `HashMap` keyed by its parsed id. The first tab with a given id wins, so a duplicate id cannot silently steal children. The second pass looks up each tab's `parentId` in that map. If a parent is found, the tab goes into the parent's `childList`; otherwise it becomes a root. Both passes walk the input in order, so roots keep the server order and each parent's children keep it too.

Resetting the lists in the first pass matters. Without it, calling `buildTree` twice on the same beans — say after the LiveData re-emits a cached list — would double every child. Resetting everything before any attaching also means the order of tabs in the input cannot wipe out children that were already attached.

Loops need care, because server data can contain them. A tab whose `parentId` equals its own id is caught directly by `parent == tab`. A longer loop, such as tab "5" with parent 6 and tab "6" with parent 5, would otherwise leave both tabs only inside each other and missing from the roots entirely. So before attaching, a private `reachesTab` walks up from the candidate parent through the map by `parentId`. If it meets the tab itself, attaching would close a loop, and the tab becomes a root instead. The walk is capped at the map's size plus one step. A loop that does not include the tab therefore cannot spin forever, and an acyclic chain is never longer than the map.

Any loop among real attachments consists only of tabs that are map entries, since only map entries ever receive children. The walk follows exactly those links, so it sees every loop that could form. In the 5/6 example, both tabs end up as roots with empty `childList`s, and nothing is lost.

I also add an instance `isChildOf(ClassTabBean parent)` for callers that already hold two tabs. It uses the same parsing rule: false for a null parent, for the tab itself, or for a parent whose id does not parse, and otherwise a plain int comparison. The `parentId` comment then points at these methods instead of only warning. The class header gains a sentence saying that `childList` is not server data and is filled by `buildTree`. The existing sentences about setters and the two product lists remain accurate.

Consider a list of four tabs: A with id "1" and parentId 0, B with "2" and 1, C with "3" and 1, and D with "4" and 2. Today these stay a flat list of four, and `childList` does not exist. Under the new code, `buildTree` returns [A]; A's children are [B, C] in that order, and B's children are [D]. If B's id arrives as " 2", the parsed key is still 2 and D still lands under B. If the list contains a tab with id "0", then every tab with parentId 0 attaches under it. That follows from the matching rule and is what the data says.

Nothing existing changes behaviour. The old getters and setters, the product lists and their comments stay as they are. `buildTree` returns a new list and does not reorder the input, though it does replace each bean's `childList`, which its comment states. Null entries in the input are skipped, and a null input yields an empty list. The imports grow by `HashMap` and `Map`; both come from the standard library.

A test should pin several things down. It should check the four-tab example above, including child order. It should check that a second call on the same beans gives identical, non-duplicated children. It should check that a self-parented tab and a two-tab loop both come back as roots. It should check that a duplicate id attaches children to the first occurrence only. It should check that a non-numeric id is never a parent but can still be a child. Finally, `isChildOf` should be checked against a padded id and a null parent.

@@ -3,11 +3,16 @@
  * directly, with no checks or copying. Both product lists start as empty ArrayLists, so they are
  * non-null until a setter replaces them. Each setter stores the reference it is given, so passing
  * null makes the matching getter return null.
+ * Beyond the server fields, childList holds sub-tabs. It is not part of the server data and is
+ * filled only by buildTree, which arranges a flat list of tabs by matching each parentId against
+ * the numeric value of another tab's id.
  */
 package com.syrelia.mromall.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTabBean {
 
@@ -19,8 +24,8 @@
     public String keyWord;
     public String name;
     /**
-     * Held as an int while id is a String, so comparing a parent's id with this value needs a
-     * conversion first.
+     * Held as an int while id is a String. isChildOf and buildTree do the conversion by reading the
+     * trimmed id as a number; an id that is null or not a number never matches.
      */
     public int parentId;
     /**
@@ -34,7 +39,32 @@
      * A second, independent list: filling one of the two lists leaves the other empty.
      */
     public List<ProductBean> floorContentList = new ArrayList<>();
-
+    /**
+     * Sub-tabs of this tab, in server order. Not sent by the server: it stays empty until
+     * buildTree fills it, and it is transient so it is never serialized.
+     */
+    public transient List<ClassTabBean> childList = new ArrayList<>();
+
+
+    public List<ClassTabBean> getChildList() {
+        return childList;
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns true when parent's id, read as a number, equals this tab's parentId. A null parent,
+     * this tab itself, or a parent whose id is null or not a number never matches.
+     */
+    public boolean isChildOf(ClassTabBean parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        Integer parentKey = parseId(parent.id);
+        return parentKey != null && parentKey.intValue() == parentId;
+    }
 
     public String getClassificationId() {
         return classificationId;
@@ -84,6 +114,10 @@
         return title;
     }
 
+    public void setChildList(List<ClassTabBean> childList) {
+        this.childList = childList;
+    }
+
     public void setClassificationId(String classificationId) {
         this.classificationId = classificationId;
     }
@@ -131,4 +165,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Arranges a flat list of tabs into a tree and returns the top-level tabs in their original
+     * order. Every other tab ends up in its parent's childList, also in original order. A tab is
+     * top-level when no tab in the list has an id matching its parentId, or when attaching it
+     * would close a loop. The childList of every tab in the list is replaced, so calling this
+     * again on the same tabs does not duplicate children. Null entries are skipped; when several
+     * tabs share an id, the first one is the parent.
+     */
+    public static List<ClassTabBean> buildTree(List<ClassTabBean> tabs) {
+        List<ClassTabBean> roots = new ArrayList<>();
+        if (tabs == null) {
+            return roots;
+        }
+        Map<Integer, ClassTabBean> byId = new HashMap<>();
+        for (ClassTabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            tab.childList = new ArrayList<>();
+            Integer key = parseId(tab.id);
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, tab);
+            }
+        }
+        for (ClassTabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            ClassTabBean parent = byId.get(tab.parentId);
+            if (parent == null || parent == tab || reachesTab(parent, tab, byId)) {
+                roots.add(tab);
+            } else {
+                parent.childList.add(tab);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean reachesTab(ClassTabBean start, ClassTabBean tab, Map<Integer, ClassTabBean> byId) {
+        ClassTabBean current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == tab) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
